Every one of the five close pages in the futures close sheet works out the closing order's side on its own. Each repeats the same six-line if/else: SELL_CLOSE when the position's isLong is "1", BUY_CLOSE otherwise. The rule is what makes a close order reduce the position rather than add to it. Keeping five hand-copied versions invites one of them drifting if the rule or the side values ever change. The rule should live in exactly one place, and every page should use it. Each page's request must stay exactly as it is today.

The sheet builds five pages: limit, market, rival, queue and over. Each has its own button handler. After the amount checks, every handler declares `String positionSide;` and fills it with the same if/else. It checks `mHoldOrderBean.getIsLong().equals("1")`, assigns `ORDER_SIDE.SELL_CLOSE.getOrderSide()` in the true branch and `ORDER_SIDE.BUY_CLOSE.getOrderSide()` in the else branch. It then passes `positionSide` as the side argument to `createOrder`. Only the limit page explains the rule, in a two-line comment. The other four copies carry it silently.

This duplication is the awkward part. Closing a position means trading the opposite way: a long closes by selling and a short closes by buying. That mapping belongs to the held position, not to any one price mode. Yet it is stated five times, and a reader has to compare all five to be sure they agree. If the comparison value or the side constants ever changed, a partial update would leave one page sending an order that opens the opposite position instead of closing the held one. For a trading screen that is a costly failure, so the rule should have a single home.

My plan is a small private method on the dialog, next to the other helpers such as `setCanCloseTxt`. It returns the closing side for `mHoldOrderBean`. Each handler then gets its side in one line, `String positionSide = getCloseOrderSide();`, and passes it to `createOrder` exactly as before. The explanatory comment moves onto the method, so the rule is documented where it is decided rather than only on the first page.

The code suggests a few alternatives that I am not taking. I could go further and collapse the four fixed-price handlers into one shared routine taking the amount field and price type, since they differ only in the amount field and `PRICE_TYPE`. That is a worthwhile follow-up, but it reshapes each handler's checks and toasts at once and makes a much larger, riskier change. I could also compute the side once in `initView` and capture it in a final local. That would work, because `mHoldOrderBean` is fixed for the instance. But it would evaluate `getIsLong()` during setup instead of at click time, which moves any failure from the tap into `initView`'s silent catch. A method called at the same point keeps the timing identical.

I deliberately keep the comparison as `mHoldOrderBean.getIsLong().equals("1")`, not the null-safe `"1".equals(...)`. Today a null isLong makes the handler throw at that line. Flipping the comparison would quietly turn that into a BUY_CLOSE order, which could be the wrong side. That is a behaviour change this refactor should not make. Each handler reaches this line only after the amount checks and inside its `if (coinPairBean != null)` block, just as before. The method does not change when it gets evaluated.

Some examples, with values that follow from the lines themselves. For a position with isLong "1", the limit handler today sets `positionSide` to `ORDER_SIDE.SELL_CLOSE.getOrderSide()`. Under the new lines, `getCloseOrderSide()` returns that same value from its first branch, so the request carries the same side. For isLong "0", or any value other than "1", today's else branch gives `ORDER_SIDE.BUY_CLOSE.getOrderSide()`. The new method falls through to the same return. The price, price type, amount, exchange id and client order id passed to `createOrder` are untouched on every page.

Nothing else in the class needs to move. `createOrder` keeps its public signature and still receives the side as a plain string. The new method is private, so no other file can come to depend on it, and nothing outside the dialog sees a difference. The only comment made stale is the limit page's explanation, which would otherwise describe an if/else that is no longer there. I replace it with a short pointer to the method and put the full rule in the method's doc comment.

For uniqueness the five sites are textually identical. I anchor the four later ones on the comment that follows them, which names each page's price type. The limit one is anchored on its own comment. That anchoring also lets me verify that all five copies really were the same before folding them: same comparison against "1", same constants in the same branches. They are.

A test for this should pin down the mapping at the request level. Take a long position with isLong "1": tapping any of the five buttons with a valid amount should send SELL_CLOSE. Take isLong "0": every page should send BUY_CLOSE. Running the same pair of cases across all five pages confirms no page was wired differently.

One more test should assert that the other request fields are unchanged per page. That covers LIMIT entrust type for all five, the typed price with INPUT on the limit page, and empty price with MARKET_PRICE, OPPONENT, QUEUE or OVER on the others. It shows the refactor touched only how the side is derived and not what gets sent.

@@ -285,14 +285,8 @@
                         // The client order id is the current time in milliseconds as decimal text,
                         // so each tap sends a new id.
                         String time = System.currentTimeMillis() + "";
-                        String positionSide;
-                        // A position whose isLong is "1" closes with SELL_CLOSE; any other value
-                        // closes with BUY_CLOSE.
-                        if (mHoldOrderBean.getIsLong().equals("1")) {
-                            positionSide = ORDER_SIDE.SELL_CLOSE.getOrderSide();
-                        } else {
-                            positionSide = ORDER_SIDE.BUY_CLOSE.getOrderSide();
-                        }
+                        // The closing side opposes the held side; getCloseOrderSide holds the rule.
+                        String positionSide = getCloseOrderSide();
                         // The limit page sends the typed price with the INPUT price type; trigger
                         // price and leverage go out as empty strings.
                         createOrder(coinPairBean.getExchangeId(), time, coinPairBean.getSymbolId(), positionSide, ORDER_ENTRUST_TYPE.LIMIT.getEntrustType(), price,
@@ -373,12 +367,7 @@
                             return;
                         }
                         String time = System.currentTimeMillis() + "";
-                        String positionSide;
-                        if (mHoldOrderBean.getIsLong().equals("1")) {
-                            positionSide = ORDER_SIDE.SELL_CLOSE.getOrderSide();
-                        } else {
-                            positionSide = ORDER_SIDE.BUY_CLOSE.getOrderSide();
-                        }
+                        String positionSide = getCloseOrderSide();
                         // Sends entrust type LIMIT with an empty price; only the MARKET_PRICE
                         // price type separates this request from the other fixed-price pages.
                         createOrder(coinPairBean.getExchangeId(), time, coinPairBean.getSymbolId(), positionSide, ORDER_ENTRUST_TYPE.LIMIT.getEntrustType(), "",
@@ -432,12 +421,7 @@
                             return;
                         }
                         String time = System.currentTimeMillis() + "";
-                        String positionSide;
-                        if (mHoldOrderBean.getIsLong().equals("1")) {
-                            positionSide = ORDER_SIDE.SELL_CLOSE.getOrderSide();
-                        } else {
-                            positionSide = ORDER_SIDE.BUY_CLOSE.getOrderSide();
-                        }
+                        String positionSide = getCloseOrderSide();
                         // Sends the OPPONENT price type with an empty price.
                         createOrder(coinPairBean.getExchangeId(), time, coinPairBean.getSymbolId(), positionSide, ORDER_ENTRUST_TYPE.LIMIT.getEntrustType(), "",
                                 PRICE_TYPE.OPPONENT.getPriceType(), "", amount, "");
@@ -491,12 +475,7 @@
                             return;
                         }
                         String time = System.currentTimeMillis() + "";
-                        String positionSide;
-                        if (mHoldOrderBean.getIsLong().equals("1")) {
-                            positionSide = ORDER_SIDE.SELL_CLOSE.getOrderSide();
-                        } else {
-                            positionSide = ORDER_SIDE.BUY_CLOSE.getOrderSide();
-                        }
+                        String positionSide = getCloseOrderSide();
                         // Sends the QUEUE price type with an empty price.
                         createOrder(coinPairBean.getExchangeId(), time, coinPairBean.getSymbolId(), positionSide, ORDER_ENTRUST_TYPE.LIMIT.getEntrustType(), "",
                                 PRICE_TYPE.QUEUE.getPriceType(), "", amount, "");
@@ -549,12 +528,7 @@
                             return;
                         }
                         String time = System.currentTimeMillis() + "";
-                        String positionSide;
-                        if (mHoldOrderBean.getIsLong().equals("1")) {
-                            positionSide = ORDER_SIDE.SELL_CLOSE.getOrderSide();
-                        } else {
-                            positionSide = ORDER_SIDE.BUY_CLOSE.getOrderSide();
-                        }
+                        String positionSide = getCloseOrderSide();
                         // Sends the OVER price type with an empty price.
                         createOrder(coinPairBean.getExchangeId(), time, coinPairBean.getSymbolId(), positionSide, ORDER_ENTRUST_TYPE.LIMIT.getEntrustType(), "",
                                 PRICE_TYPE.OVER.getPriceType(), "", amount, "");
@@ -612,6 +586,17 @@
         TextView quantityView = itemView.findViewById(R.id.can_close_quantity);
         quantityView.setText(mContext.getResources().getString(R.string.string_can_close) + ": "
                 + quantity + mContext.getResources().getString(R.string.string_futures_unit));
+    }
+
+    /**
+     * Side of the order that closes the held position, shared by all five pages: a position whose
+     * isLong is "1" closes with SELL_CLOSE; any other value closes with BUY_CLOSE.
+     */
+    private String getCloseOrderSide() {
+        if (mHoldOrderBean.getIsLong().equals("1")) {
+            return ORDER_SIDE.SELL_CLOSE.getOrderSide();
+        }
+        return ORDER_SIDE.BUY_CLOSE.getOrderSide();
     }
 
     /**
